The exchange-record list loses its place when a request does not succeed. A pull-to-load-more moves the paging offset forward before the page has arrived. If that request fails, or the server answers with an error code, the next pull skips a whole page of records.

A first-page reload empties the list before the request is sent. If the reload fails, the records already on screen are gone. A load-more answer that arrives after a reload can also be appended to the wrong list.

Paging should only move forward when a page actually arrives. A failed reload should keep what is shown. Stale pages should be ignored, and the user should see a short network error message when a request fails.

The fragment pages the exchange list in steps of 20. It uses two request paths: initAnnounceList for the first page and loadAnnounceList for every following page. Both build the same request body and both attach a JsonHttpResponseHandler. They differ in how they treat the list, the flag and the load-more footer. The weaknesses come from when each path changes its state, not from the requests themselves.

The load-more listener runs startIndex += 20 and only then sends loadAnnounceList(startIndex). The offset is therefore committed before anything is known about the answer. The handler overrides all three onFailure variants but only calls super in each. The non-zero response codes only show a toast or open LandingActivity. None of these paths undo the increment.

Take a list that shows 40 rows, so startIndex is 20, and the user pulls to load more. startIndex becomes 40 and the request for offset 40 fails. The footer closes in onFinish and nothing else happens. On the next pull, startIndex becomes 60. Rows 40 to 59 are never requested again, and the list quietly has a hole in it.

The first-page path has the opposite problem. initAnnounceList calls announceEntities.clear() and resets startIndex to 0 before the request is even built. The list is the adapter's backing list, so the adapter's data changes at that moment without a notifyDataSetChanged. That is the state in which a ListView probably complains if it lays out before the answer comes back.

The clear also has a practical cost. If the reload fails, onSuccess never refills the list, so the user is left with an empty screen where their records were. Since setUserVisibleHint triggers this reload every time the fragment becomes visible, a flaky connection is enough to wipe the list by just switching tabs.

The two paths can also interleave. The flag field only guards first-page loads; load-more ignores it. A user can pull to load more while a visibility reload is pending, or a reload can start while a load-more is pending. When the reload's answer lands first, it resets the list to page 0. The load-more answer, computed from the old offset, then appends its page onto a list it was never meant for. The result is duplicates or a gap, plus a startIndex that no longer matches the rows shown.

My approach is to make both paths commit their state only when their data arrives. The load-more listener stops touching startIndex and calls loadAnnounceList(startIndex + 20). The method takes that offset as a final parameter, pageStart, puts it in the body as startIndex, and sets the field startIndex = pageStart only in the code-0 branch, after appending the rows.

A failed or rejected page now leaves the offset where it was, so the same page is asked for again on the next pull. I considered rolling the offset back in each failure handler instead. That would spread the same subtraction over three onFailure overrides, the error-code branches and the catch block, and any one missed branch would bring the skip back.

For the first page, the clear and the reset of startIndex to 0 move into the code-0 branch of onSuccess, just before the rows are added and the adapter is notified. A failed reload therefore keeps the old rows and the old offset. The backing list now changes only together with notifyDataSetChanged.

In the same branch I set load-more off explicitly when the page is empty. Before, a reload that found no records left the previous enable state in place. An emptied list could then still offer load-more because an earlier page had been full. The toast for an empty record list stays as it is.

Stale load-more answers are handled with a counter, listGeneration. The code-0 branch of the first-page handler increments it each time a first page replaces the list. loadAnnounceList captures the value when it sends. Its code-0 branch drops the page, still calling super.onSuccess, when the captured value no longer matches.

I increment on arrival rather than on send on purpose. A load-more sent while a reload is still pending was computed from the old list. It has to become stale the moment that list is replaced, and not before: if the reload fails, the old list stays and that page is still valid. The 401 and message branches are left untouched for stale answers, and onFinish still calls stopLoadMore either way.

Each response is also parsed once into a local page list, typed as java.util.List, which needs a new import. Both the append and the size check against 20 then use the same parsed list; before, jsonToAnnounceList ran twice per answer. The catch block of loadAnnounceList gains a stopLoadMore call. When building the request throws, no handler is registered, so onFinish never runs and the footer would otherwise stay in its loading state. This mirrors how the first-page catch already restores flag.

Failures become visible through one new private helper. It shows "网络异常，请稍后重试" as a short toast and is called from all six onFailure overrides. It returns early when the fragment is no longer added, because these callbacks can arrive after the activity is gone, and getActivity() would then be null. This is the one change a user notices besides the fixed paging. The header comment and the comments on startIndex and loadAnnounceList are reworded to describe the new commit-on-arrival behaviour.

A test should pin down three cases. First, with 40 rows shown, a failing load-more followed by a successful one requests offset 40 both times and ends with 60 rows and startIndex 40. Second, a failing reload leaves the rows and startIndex unchanged. Third, a load-more answer arriving after a reload's successful answer does not change the row count.

@@ -2,8 +2,12 @@
  * Shows the user's exchange records in an XListView, fetched from the exchange-list endpoint in
  * pages of 20. The first page loads only once both the view exists and the fragment is visible,
  * whichever of these happens last. flag blocks a second first-page request while one is in flight.
- * Pulling to load more advances startIndex and appends the next page. A response code of 0 fills
- * the list, 401 opens LandingActivity, and any other code shows the server message.
+ * A first page replaces the shown rows only once it arrives, so a failed reload keeps them. Pulling
+ * to load more requests the page after startIndex and moves startIndex there only when that page
+ * arrives, so a failed page is requested again on the next pull; a page that was requested before a
+ * newer first page replaced the list is dropped. A response code of 0 fills the list, 401 opens
+ * LandingActivity, any other code shows the server message, and a failed request shows a network
+ * error.
  */
 package com.dorreno.zhongcaibao.fragment;
 
@@ -30,6 +34,7 @@
 import com.dorreno.zhongcaibao.view.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -55,10 +60,16 @@
 	private AnnounceListAdapter adapter;
 
 	/**
-	 * Offset of the last page requested; each load-more adds the page size of 20, giving offsets
-	 * 0, 20, 40 and so on.
+	 * Offset of the last page shown; a load-more requests the page 20 rows further on and moves
+	 * this offset there only when that page arrives, giving offsets 0, 20, 40 and so on.
 	 */
 	private int startIndex = 0;
+
+	/**
+	 * Bumped each time a first page replaces the list; a load-more response whose value no longer
+	 * matches was requested for the replaced list and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * True when a first-page load may start; set false while one is pending and restored in
@@ -131,10 +142,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Advances by the page size so the next request starts after the rows already
-				// shown; for example, 0 becomes 20.
-				startIndex += 20;
-				loadAnnounceList(startIndex);
+				// Requests the page after the rows already shown, for example 20 when startIndex
+				// is 0; startIndex itself moves only once that page arrives.
+				loadAnnounceList(startIndex + 20);
 			}
 		});
 	}
@@ -154,10 +164,9 @@
 		if (announceEntities == null) {
 			announceEntities = new ArrayList<AnnounceEntity>();
 		}
-		// Clearing the list and resetting the offset make a reload replace the list instead of
-		// appending to it.
-		announceEntities.clear();
-		startIndex = 0;
+		// The rows on screen stay until the first page arrives; clearing them here would change
+		// the adapter's data without notifying it and would leave the list empty if the request
+		// failed.
 		this.flag = false;
 		try {
 			JSONObject body = new JSONObject();
@@ -186,19 +195,25 @@
 							int resurt = ResponseJsonUtil
 									.jsonToSendcode(response);
 							if (resurt == 0) {
-								announceEntities.addAll(ResponseJsonUtil
-										.jsonToAnnounceList(response));
+								List<AnnounceEntity> page = ResponseJsonUtil
+										.jsonToAnnounceList(response);
+								// The first page replaces whatever is shown and starts a new
+								// generation, so a load-more sent for the old list is dropped.
+								listGeneration++;
+								startIndex = 0;
+								announceEntities.clear();
+								announceEntities.addAll(page);
 								adapter.notifyDataSetChanged();
-								// An empty list after the first page means there are no exchange
-								// records; a page shorter than 20 is the last one, so load-more
-								// stays off.
+								// An empty first page means there are no exchange records; a page
+								// shorter than 20 is the last one, so load-more stays off.
 								if (announceEntities.size() == 0) {
+									announceList.setPullLoadEnable(false);
 									Toast.makeText(
 											getActivity()
 													.getApplicationContext(),
 											"您还未兑换过彩豆", Toast.LENGTH_SHORT)
 											.show();
-								} else if (ResponseJsonUtil.jsonToAnnounceList(response).size() < 20) {
+								} else if (page.size() < 20) {
                                     announceList.setPullLoadEnable(false);
                                 } else {
                                     announceList.setPullLoadEnable(true);
@@ -224,6 +239,7 @@
 								JSONArray errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							showLoadFailure();
 						}
 
 						@Override
@@ -232,6 +248,7 @@
 								Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
+							showLoadFailure();
 						}
 
 						@Override
@@ -240,6 +257,7 @@
 								org.json.JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							showLoadFailure();
 						}
 
 						@Override
@@ -261,15 +279,17 @@
 	}
 	
 	/**
-	 * Fetches the page at the given offset and appends it; unlike initAnnounceList it does not
-	 * clear the list or touch flag.
-	 */
-	private void loadAnnounceList(int startIndex){
+	 * Fetches the page at the given offset and appends it, moving startIndex to that offset once
+	 * it arrives; unlike initAnnounceList it does not clear the list or touch flag. A response that
+	 * comes back after a newer first page replaced the list is dropped.
+	 */
+	private void loadAnnounceList(final int pageStart){
+		final int generation = listGeneration;
 		try {
 			JSONObject body = new JSONObject();
 			body.put("sessionId", LottoApplication.getSessionId());
 			body.put("userOid", LottoApplication.getUserInfo().getUserOid());
-			body.put("startIndex", startIndex);
+			body.put("startIndex", pageStart);
 			body.put("pageSize", 20);
 
 			String request = RequestJsonUtil.all(
@@ -287,14 +307,20 @@
 							int resurt = ResponseJsonUtil
 									.jsonToSendcode(response);
 							if (resurt == 0) {
-								announceEntities.addAll(ResponseJsonUtil
-										.jsonToAnnounceList(response));
+								// A newer first page has replaced the list this page was
+								// requested for; appending it would mix pages of two lists.
+								if (generation != listGeneration) {
+									super.onSuccess(statusCode, headers, response);
+									return;
+								}
+								List<AnnounceEntity> page = ResponseJsonUtil
+										.jsonToAnnounceList(response);
+								announceEntities.addAll(page);
+								startIndex = pageStart;
 								adapter.notifyDataSetChanged();
 								// Fewer than 20 rows marks the final page and disables further
 								// load-more.
-								if (ResponseJsonUtil
-										.jsonToAnnounceList(
-												response).size() < 20) {
+								if (page.size() < 20) {
 									announceList.setPullLoadEnable(false);
 								} else {
 									announceList.setPullLoadEnable(true);
@@ -321,6 +347,7 @@
 								JSONArray errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							showLoadFailure();
 						}
 
 						@Override
@@ -329,6 +356,7 @@
 								Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
+							showLoadFailure();
 						}
 
 						@Override
@@ -337,6 +365,7 @@
 								org.json.JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							showLoadFailure();
 						}
 
 						@Override
@@ -348,8 +377,22 @@
 
 					});
 		}catch(Exception e){
+			// No callback was registered, so onFinish will not close the load-more footer.
+			announceList.stopLoadMore();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that a page could not be fetched; the rows already shown and startIndex are
+	 * left as they were, so the same page can be requested again.
+	 */
+	private void showLoadFailure() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(),
+				"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
